Building a deep link from a DataBuilder fails with messages telling the caller to use setGraph(), setDestination() or addDestination(), yet the class offers none of them. Callers must fill untyped slots by hand, and a destination missing from the graph is only noticed when the stack is built. Please make those three calls real and chainable, taking a graph or a C_2. A destination unknown to the current graph should be refused when it is supplied, leaving earlier ones intact. Building when no destination list was ever stored should give the existing setDestination() message too.

The two guards at the start of the deep link build are the clearest sign of the gap. When third holds no graph, the message says to call setGraph(); when the list in fourth is empty, it says to call setDestination() or addDestination(). A caller who follows that advice finds nothing to call on this class. What works today is assigning to third and fourth directly, and both are declared as Any?, so the compiler cannot help with either.

The navController constructor makes this more awkward. It stores an empty ArrayList in fourth and the result of navController.i() in third, and its own comment says the build throws until destinations are added. So an instance from that constructor cannot produce a stack as it stands, and the only way forward is to cast fourth to a mutable list or overwrite it. That takes knowledge of the slot layout which the messages try to spare the caller.

The second weakness is timing. Nothing checks a C_2 when it lands in fourth. The build loop looks each one up by its a value and throws IllegalArgumentException when the lookup returns null, and validateDestinations does the same if someone remembers to call it. Either way the failure surfaces away from the line that supplied the bad id, which makes it harder to trace when several destinations are put together in different places.

I want the three methods to carry exactly the names the messages already use, since those names are a promise the class makes to its callers. Each returns the DataBuilder so calls can be chained into the build. The parameter types are the ones the build already casts to: I0.H_2 for the graph and C_2 for a destination. I take a finished C_2 instead of an id and a Bundle, because the loop consumes that type as it is and I have no need to decide here how one is made.

For the early check, setDestination and addDestination look the destination up in the current graph before they touch fourth. The order matters. If the lookup throws, the list is the one that was there before, so a caller who catches the exception can still build from the earlier entries. When third is null there is nothing to compare with, so the destination is accepted and the build makes the decision later, after its graph guard has passed.

setGraph is deliberately more lenient. I considered having it validate the stored destinations against the new graph, but that creates a trap: with a destination from graph A stored, switching to graph B would be refused, and supplying a destination from graph B first would be refused against graph A. Neither order would work. Storing the graph without a lookup leaves setGraph followed by setDestination open, and any stale entry is still rejected by validateDestinations or by the loop in the build.

The lookup failure is currently written out twice, once in the build loop and once in validateDestinations, with the same exception type and the same text pieces. The new methods would need a third copy. I would rather have one private function that returns the node or throws, and let all of these paths go through it. The build loop needs the node itself for its m call, while validation ignores the return value. The message and the exception type stay as they are.

Take a graph whose nodes have the i0 values 10 and 20, and a builder with one stored C_2 whose a is 10. Today, adding another with a equal to 30 straight to the list succeeds silently, and the build later throws IllegalArgumentException starting with "Navigation destination ". With the new methods, addDestination throws that same exception at once, and fourth still holds only the entry for 10. Adding one for 20 instead gives a list of 10 then 20.

I want addDestination to build a fresh list instead of casting the stored one to something mutable. The slot is public, so a caller may have put a read-only list there, and an add on that would fail with an unrelated exception. Copying also means a list the caller still owns is never altered. The cost is one small copy per call, which does not matter for the handful of entries a deep link has. Order is preserved, and it has to be, because the loop passes the previous node to m.

setDestination replaces whatever is stored with a list of one, which is how I read the difference between the two names. It also makes the builder reusable for another target: after setGraph with a different graph, setDestination discards the old entries without a separate clearing step. Because it never reads fourth, it works just as well when that slot has never been filled.

The destination guard needs one correction to match. It casts fourth to a non-null List before asking whether it is empty, so a builder whose fourth was never filled fails with a NullPointerException from the cast instead of the message about setDestination(). With setGraph available, that state is easy to reach: construct with a variant that leaves the slots null, call setGraph, then build. Treating a null list like an empty one gives IllegalStateException with the existing text. For a stored empty or filled list the guard decides as before.

The slots are shared between unrelated roles, so I considered what happens if someone calls these methods on an instance set up for another purpose. The check casts third to I0.H_2? first, so a foreign value there throws ClassCastException before fourth is overwritten. setGraph has no such protection and simply replaces third. That is in line with how the class treats its slots everywhere else, and a role marker would be a larger redesign than this need justifies. Direct assignment to the public fields keeps working.

Tests should pin down the order and the failure behaviour. Adding 10 then 20 must keep both in that order, and setDestination after that must leave a single entry. An unknown id must throw IllegalArgumentException from both methods and leave fourth as it was. With no graph stored, the same id must be accepted, and validateDestinations must reject it once setGraph has run. A read-only list in fourth must survive addDestination unchanged.

Two more cases belong to the build itself: a builder with a graph and a null fourth must throw IllegalStateException with the setDestination() text, and one with an empty list must do the same. The comments also need care. The file overview says the constructors decide how slots are filled, and the navController constructor's comment speaks vaguely of destinations being added, so both should name the new calls. Whether callers elsewhere already fill fourth by hand still has to be checked; they can move over at their own pace.

@@ -4,7 +4,8 @@
  * animation, writing a call into a parcel, building a navigation task stack, parsing a JSON:API
  * resource, and guarding an image reader or surface update. Which role works depends on how the
  * slots were filled, by the five-argument constructor, the variant constructor or the
- * navController constructor. The create methods gather the labels of null required slots into one
+ * navController constructor; for the task stack role, setGraph, setDestination and addDestination
+ * can fill them afterwards. The create methods gather the labels of null required slots into one
  * string and throw IllegalStateException with them, or build the value when none are missing. Any
  * slot holding a different type than a method expects makes its cast throw ClassCastException.
  */
@@ -240,6 +241,46 @@
         service.a(parcel, 2)
     }
 
+    /**
+     * Stores the graph in third and keeps the destinations already in fourth. They are not looked
+     * up here, so a caller can switch graphs and then call setDestination; an entry the new graph
+     * lacks is rejected by validateDestinations or buildDeepLinkIntent.
+     */
+    fun setGraph(graph: I0.H_2): DataBuilder {
+        this.third = graph
+        return this
+    }
+
+    /**
+     * Makes the given destination the only one in fourth. Throws IllegalArgumentException, leaving
+     * fourth as it was, when a graph is set and does not contain it.
+     */
+    fun setDestination(destination: C_2): DataBuilder {
+        checkAgainstGraph(destination)
+        this.fourth = arrayListOf<Any?>(destination)
+        return this
+    }
+
+    /**
+     * Appends the given destination after those in fourth, with the same check as setDestination.
+     */
+    fun addDestination(destination: C_2): DataBuilder {
+        checkAgainstGraph(destination)
+        // The stored list may be read-only or still owned by a caller, so it is copied, not changed.
+        val destinations = ArrayList<Any?>()
+        (this.fourth as List<*>?)?.let { destinations.addAll(it) }
+        destinations.add(destination)
+        this.fourth = destinations
+        return this
+    }
+
+    /** Without a graph there is nothing to compare with, so the check is left to the build. */
+    private fun checkAgainstGraph(destination: C_2) {
+        if (this.third as I0.H_2? != null) {
+            requireDestination(destination.a)
+        }
+    }
+
 
 
     /**
@@ -251,7 +292,7 @@
         if (this.third as I0.H_2? == null) {
             throw IllegalStateException("You must call setGraph() before constructing the deep link")
         }
-        if ((this.fourth as List<*>).isEmpty()) {
+        if ((this.fourth as List<*>?).isNullOrEmpty()) {
             throw IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link")
         }
         val destinationIds: MutableList<Int> = ArrayList()
@@ -262,19 +303,7 @@
         var parent: E_2? = null
         while (destinations.hasNext()) {
             val destHandle: C_2 = destinations.next() as C_2
-            val destId = destHandle.a
-            val node = findDestination(destId)
-            if (node == null) {
-                val companionValue = E_2.k0
-                val dest: String = X4_2.m(this.first as Context?, destId)
-                throw IllegalArgumentException(
-                    P2.b_2.s(
-                        "Navigation destination ",
-                        dest,
-                        " cannot be found in the navigation graph "
-                    ).append(this.third as I0.H_2?).toString()
-                )
-            }
+            val node = requireDestination(destHandle.a)
             val matchingIds = node.m(parent)
             var j = 0
             val length = matchingIds.size
@@ -318,6 +347,26 @@
             i++
         }
         return taskStackBuilder
+    }
+
+    /**
+     * Same lookup as findDestination, but throws IllegalArgumentException naming the destination
+     * and the graph instead of returning null.
+     */
+    private fun requireDestination(destinationId: Int): E_2 {
+        val node = findDestination(destinationId)
+        if (node == null) {
+            val companionValue = E_2.k0
+            val dest: String = X4_2.m(this.first as Context?, destinationId)
+            throw IllegalArgumentException(
+                P2.b_2.s(
+                    "Navigation destination ",
+                    dest,
+                    " cannot be found in the navigation graph "
+                ).append(this.third as I0.H_2?).toString()
+            )
+        }
+        return node
     }
 
     /**
@@ -440,19 +489,7 @@
      */
     fun validateDestinations() {
         for (destHandle in this.fourth as List<C_2>) {
-            val destId = destHandle.a
-            val node = findDestination(destId)
-            if (node == null) {
-                val companionValue = E_2.k0
-                val dest: String = X4_2.m(this.first as Context?, destId)
-                throw IllegalArgumentException(
-                    P2.b_2.s(
-                        "Navigation destination ",
-                        dest,
-                        " cannot be found in the navigation graph "
-                    ).append(this.third as I0.H_2?).toString()
-                )
-            }
+            requireDestination(destHandle.a)
         }
     }
 
@@ -493,7 +530,7 @@
     /**
      * Sets first to the controller's context, second to a launch intent, third to
      * navController.i() and fourth to an empty list, so buildDeepLinkIntent throws until
-     * destinations are added.
+     * setDestination or addDestination supplies one; setGraph replaces the graph stored here.
      */
     constructor(navController: I0.J_2) {
         b4.c_2.g("navController", navController)
